The test site only ever produces perfect wifi readings. Every scan a test delivers carries exactly the RSSI stored in the fingerprints, and every AP is heard, however far off it is. On level 2 that includes B at about −100 dB from the corner, which no real receiver reports. So no test checks that the engine still finds the right spot and level when readings jitter or a distant AP drops out. Tests should be able to ask the site for realistic scans, with a controllable amount of noise and with APs below hearing left out. The readings must be repeatable from run to run, and the existing exact scans must stay as they are.

Today `rssAt` computes, for each AP of a level, the base RSSI minus 2 dB per metre of straight-line distance, rounded to an int. `fingerprints` stores those values on the 4 x 4 grid. `scanAt` turns the same values into `ScanResult`s for a spot. When a test scans at a grid point, the scan matches one fingerprint exactly, to the dB. That is convenient for the basic positioning tests, but it means the matcher and the particle filter are only ever exercised on the ideal case.

There are two separate idealisations. First, readings have no jitter at all, so nothing exercises the tolerance the engine is supposed to have. Second, every AP in `aps(level)` always appears in the scan, whatever its RSSI. On level 2, A, B and C start at −75. At the spot (0, 0), B is about 12.73 m away, so `rssAt` gives −75 − 25.46 = −100.46, which rounds to −100. `scanAt(2, 0, 0)` reports B at −100, a reading a phone would never deliver. A test that wants to see the engine cope with an AP missing from a scan has to build that scan by hand today, the way the matcher test builds its maps.

I want the site itself to offer noisy scans, next to the exact ones and not in place of them. Callers across the suite rely on `scanAt(1, 9, 9)`, on `scanAt(1, 0, 0).get(0)` being A's reading, and on `rssAt` feeding `fingerprints`. Changing those outputs would shift fingerprints and break exact expectations in the matcher tests. So the existing methods keep their exact behaviour, and the noise comes in through overloads that take the noise source explicitly.

The noise source should be a `java.util.Random` passed in by the test rather than created inside the site. A seeded `Random` makes every run of a test deliver the same readings, so a failure can be reproduced. A test can also loop over several seeds if it wants broader coverage. Creating a fresh unseeded `Random` inside the helper would make the tests flaky, and a static shared one would make results depend on test order. Alongside the `Random`, the caller passes a spread in dB, and each reading gets `spread * nextGaussian()` added. A spread of 0 then gives exactly the plain readings, minus any AP below the floor. That is a useful property: a test can isolate the dropout effect from the jitter.

The noisy readings start from `rssAt`'s already rounded value, add the jitter, and round again. That quantises twice, but the difference is at most half a dB, which is far below any spread a test would pick. Building on `rssAt` keeps the attenuation model in one place, so the noisy path cannot drift from the one the fingerprints are made from.

For hearing, I add a public `NOISE_FLOOR` of −95 dB next to the AP constants. After jitter, a reading below it is left out of the map. I compare with `>=`, so a reading of exactly −95 is still heard. Making the floor a public constant lets tests state expectations against it, such as "B is not in the scan at (0, 0) on level 2", rather than repeating a magic number. I keep the floor only in the noisy path. Applying it to `rssAt` would drop entries from the level 2 fingerprints, and that changes stored test data other tests depend on.

To worked examples. On level 2 at (0, 0) with spread 0, the plain `scanAt` gives A −75, B −100, C −93 (9 m off, so −75 − 18) and E −53 (−40 − 2·6.36 = −52.73). The noisy `scanAt` with any seed and spread 0 gives A −75, C −93, E −53, with B left out because −100 < −95. On level 1 at (0, 0) the readings are A −40, B −65 (−40 − 25.46, rounded), C −58 and D −58. All are far above the floor, so with spread 0 the noisy scan equals the plain one. With spread 3, each value moves by a few dB in a way fixed by the seed.

`scanAt` currently builds its `ScanResult`s inline from `rssAt`. I pull that loop into a private helper taking the reading map, so both overloads share it. The exact overload returns the helper applied to `rssAt(aps(level), north, east)`, and the noisy one applies it to the noisy map. The lower-casing of the BSSID, the "test" SSID and the 2412 frequency remain the same for both, and the order of results still follows the `LinkedHashMap` order of `aps`. `scanAt(1, 0, 0).get(0)` is therefore still A.

Tests that want the engine to settle on a spot under noise also need a loop that keeps scanning. `scanUntilFixNear` already wraps `fixNear` with exact scans. I add an overload that takes the `Random` and the spread and draws fresh noise on every round, because the lambda calls the noisy `scanAt` each time it runs. Repeated rounds therefore see different readings, much as a device standing still does. The same seed still gives the same sequence, as long as the test makes the same number of rounds. Rounds depend on timing in `fixNear`, so a test should not pin exact readings through this loop, only the outcome.

One edge case is a scan in which every AP falls below the floor. With the site's geometry that cannot happen at a grid point: on level 1 the base is −40, and on level 2 E sits in the centre at −40. Only a very large spread could empty a scan. `deliverScan` would then hand an empty list to the shadow `WifiManager`, which is a legitimate thing for a test to try deliberately. I do not guard against it, since an empty scan is a real case the engine should survive. A negative spread just mirrors the gaussian, which is harmless.

Tests using this should pin down a few things. The noisy scan at level 2 (0, 0) with spread 0 lacks B and otherwise equals the plain scan. Two `Random`s with the same seed give identical scans. With a moderate spread, `scanUntilFixNear` still lands within the 4.5 m that `fixNear` demands, on the right level. The class comment should also say that the site can produce noisy scans with a floor, since it currently describes only the ideal model. The one new import is `java.util.Random`.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -23,7 +24,9 @@
 /**
  * A two-level test site: fingerprints on a 4 x 4 grid, 3 m apart, 9 m across. Level 1 has the
  * APs A to D at its corners; level 2 hears A to C faintly through the floor and has E at its
- * centre. Each AP loses 2 dB a metre.
+ * centre. Each AP loses 2 dB a metre. Scans can also be taken noisy, as a real receiver would
+ * read them: each reading jitters by a seeded gaussian and APs below {@link #NOISE_FLOOR} go
+ * unheard.
  */
 public final class TestSite {
     public static final double LAT0 = 52.0;
@@ -35,6 +38,9 @@
     public static final String C = "C2:33:44:55:66:77";
     public static final String D = "D3:44:55:66:77:88";
     public static final String E = "E4:55:66:77:88:99";
+
+    /** The weakest RSSI a noisy scan still reports, in dB. */
+    public static final int NOISE_FLOOR = -95;
 
     /** AP positions per level, metres north and east of (LAT0, LNG0), and the RSSI at 0 m. */
     public static Map<String, double[]> aps(int level) {
@@ -68,6 +74,23 @@
         return rss;
     }
 
+    /**
+     * The RSSI at the spot as a real receiver reads it: each reading jitters by a gaussian with the
+     * given spread in dB, and APs that fall below {@link #NOISE_FLOOR} go unheard. The same seed
+     * gives the same readings, so tests stay repeatable; a spread of 0 gives the exact readings.
+     */
+    public static Map<String, Integer> noisyRssAt(Map<String, double[]> aps, double north, double east,
+            Random noise, double spread) {
+        Map<String, Integer> rss = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> e : rssAt(aps, north, east).entrySet()) {
+            int level = (int) Math.round(e.getValue() + spread * noise.nextGaussian());
+            if (level >= NOISE_FLOOR) {
+                rss.put(e.getKey(), level);
+            }
+        }
+        return rss;
+    }
+
     public static JSONArray fingerprints(Map<String, double[]> aps) throws Exception {
         JSONArray prints = new JSONArray();
         for (int i = 0; i < 4; i++) {
@@ -105,8 +128,17 @@
 
     /** Wifi scan results as a device at the spot on the level would see them. */
     public static List<ScanResult> scanAt(int level, double north, double east) {
+        return scanResults(rssAt(aps(level), north, east));
+    }
+
+    /** Noisy wifi scan results at the spot on the level, read as {@link #noisyRssAt} reads them. */
+    public static List<ScanResult> scanAt(int level, double north, double east, Random noise, double spread) {
+        return scanResults(noisyRssAt(aps(level), north, east, noise, spread));
+    }
+
+    private static List<ScanResult> scanResults(Map<String, Integer> rss) {
         List<ScanResult> results = new ArrayList<ScanResult>();
-        for (Map.Entry<String, Integer> e : rssAt(aps(level), north, east).entrySet()) {
+        for (Map.Entry<String, Integer> e : rss.entrySet()) {
             ScanResult r = new ScanResult();
             r.BSSID = e.getKey().toLowerCase();
             r.SSID = "test";
@@ -126,6 +158,13 @@
     /** Scans as at the spot until a fix on its level lands near it. */
     public static boolean scanUntilFixNear(Context context, EngineProbe probe, int level, double north, double east) throws Exception {
         return fixNear(probe, level, north, east, () -> deliverScan(context, scanAt(level, north, east)));
+    }
+
+    /** Scans as at the spot, with fresh noise each round, until a fix on its level lands near it. */
+    public static boolean scanUntilFixNear(Context context, EngineProbe probe, int level, double north, double east,
+            Random noise, double spread) throws Exception {
+        return fixNear(probe, level, north, east,
+                () -> deliverScan(context, scanAt(level, north, east, noise, spread)));
     }
 
     /**
